Refreshing the complaint list reports every failure the same way: an unreachable server, an HTTP error, a body that is not valid complaint JSON, and a single complaint object with a missing field all end in the same "Server Error" toast. In the last case the complaints stored before the bad object are in the local database but never appear in the list. Each refresh should tell the user what went wrong, show the HTTP status when the server refuses, and list whatever was stored, including after a partial failure. The progress dialog should only be closed from the UI thread.

Today MyTask is an AsyncTask<String, Integer, String>, and its result string does two jobs. On success it is the raw JSON text, and on any failure it is the literal "Error". onPostExecute only compares the result with "Error", so the reason for a failure is lost by the time the UI reacts. The result can only say that the refresh worked or that it did not, and that is the whole cause of the vague message.

Look at how the failures arrive. A network exception in the connection block is only printed, and jsonString stays null. A status other than 200 also leaves jsonString null. In both cases the code goes on to Log.i("Json of complaint", jsonString) with a null message. That throws, the outer catch (Exception exp) calls pDialog.dismiss() on the worker thread and returns "Error". A malformed body or a missing User array throws JSONException, and the inner catch returns "Error". A missing key in the fifth object also throws JSONException from getString, and the inner catch returns "Error" again. The four causes are very different for the user, but they all lead to the same toast.

The partial case is the worst one. DB.complaint(prod) has already run for every object before the bad one, and the comment there says those rows are not undone. onPostExecute only binds the list in the success branch, though, so those stored rows stay hidden until the next successful refresh. The success branch has its own weak spot: it binds only if pDialog is still showing. That ties the list update to the state of a dialog and not to what was stored.

I want the task to return an outcome instead of a string. I will use a small set of private static final int codes on the activity: ok, no connection, server error, invalid data and incomplete. I will name them REFRESH_* rather than RESULT_*, because Activity already defines RESULT_OK, and shadowing it would be confusing. Next to the codes, the task keeps three plain fields: responseCode, storedRows and totalRows. These are written on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned, so reading them there is safe. I considered a small result object instead. It would bring a new type for three numbers that only this inner class reads, so fields are simpler.

The AsyncTask result type changes to Integer. MyTask is an inner class, and the only call to it is the button handler, which passes a single URL string. That call does not change. The other files only use the activity class and its name, so nothing outside this class sees a difference.

In doInBackground, the catch in the connection block now returns the no-connection code directly. Nothing has been stored at that point, so there is nothing to list. The response code becomes a field so that onPostExecute can put it in the message. The finally block currently dismisses the dialog and returns "Error" when disconnect() throws. A return inside finally overrides whatever the try returned, and calling dismiss there touches the dialog from the worker thread. Once the body has been read, a failed disconnect does not matter. So I only print the exception there, and the outcome of the try stands.

After the connection block, a null jsonString can only mean a status other than 200, because every exception path has already returned. That gives a clean server-error branch before Log.i is reached, and the null message no longer throws. Parsing the body and taking the User array then sit in their own try. A JSONException there means invalid data, and nothing is stored, because the DB swap happens only after the array is found. This matches the order the present code uses.

Storing stays wrapped in a try. The loop now sits inside an inner try/finally that closes the DBAdapter even when an object fails. That keeps the nesting depth of the per-field block the same, so the field-reading lines do not move. After each DB.complaint call, storedRows becomes i + 1. Any exception in this part returns the incomplete code. onPostExecute already queries DB after the success path has closed it, so DBAdapter's query methods probably reopen on their own. The partial path relies on the same behaviour, and that is still worth checking in DBAdapter.

onPostExecute now dismisses the dialog first, whatever the outcome, and it does so on the UI thread. This is the only place the dialog is closed. It then binds the unfiltered list through DB.complaintadapter(userid) and shows the search box. It does this when the outcome is ok, or when storedRows is greater than zero. A failure toast follows for every outcome other than ok. The no-connection case says "Unable to reach server". The server case keeps the "Server Error" wording and adds the status in brackets. Invalid data says "Invalid response from server". Incomplete reports how many of how many complaints were downloaded. A successful refresh still shows no toast, as it does today.

The binding code in onPostExecute currently builds its own SimpleCursorAdapter and never closes the cursor of the adapter it replaces. SearchBindData already does this correctly: it swaps the adapter first and closes the old cursor after. I am moving that logic into a bindComplaints(Cursor) helper. SearchBindData will pass it the search cursor, and onPostExecute will pass it the full cursor. Both bindings then close the previous cursor in the same safe order, and there is only one place left that sets an adapter, so the comment about the cast needs rewording.

Two examples. First, the server answers 404. Today jsonString is null, Log.i throws, the dialog is dismissed from the worker thread, the result is "Error", and the user sees "Server Error". With the new code, responseCode is 404 and the null check returns the server-error code. The dialog is dismissed in onPostExecute, the list is left alone, and the toast reads "Server Error (404)". Second, the User array has 10 objects and the one at index 6 has no Rating. Today indices 0 to 5 are stored and the result is "Error". The list is not rebound and the toast says "Server Error". With the new code, storedRows is 6 and totalRows is 10, so the list is bound and shows the stored rows, and the toast reads "Downloaded 6 of 10 complaints".

There are a few edge cases. An empty User array gives the ok outcome with zero rows, and it binds an empty list, as it does today. A failure on the very first object gives the incomplete outcome with storedRows at 0, so the list is not rebound and the toast reads "Downloaded 0 of N complaints". A failure in DB.close() or the DBAdapter constructor before the loop is also reported as incomplete with zero rows. The progress dialog code is untouched, so the switch from indeterminate to percentage at index 1 still happens as before.

A test should pin down the outcome for each branch. A connection exception should give the no-connection code, and a non-200 status should give the server-error code with the status kept in responseCode. A body without User should give invalid data, and a bad object partway through should give incomplete with the right storedRows and totalRows. After onPostExecute, the list should have an adapter in the ok and partial cases and none after a first-time failure. The file header and MyTask comments also need updating, since they still describe "Error" and the raw-text result.

@@ -2,8 +2,9 @@
  * Shows a user's complaints in a list backed by a local database, and refreshes it from a server
  * on demand. The button clears a local table, builds a URL from a DBAdapter string plus the user
  * id, and runs MyTask. MyTask downloads JSON on a background thread, stores each entry of the
- * "User" array through DBAdapter.complaint and reports progress per row. On success, onPostExecute
- * binds the stored rows to the list and reveals the search box; after that, each edit to the
+ * "User" array through DBAdapter.complaint and reports progress per row. On success, or when some
+ * rows were stored before a failure, onPostExecute binds the stored rows to the list and reveals
+ * the search box, and any failure is shown as a message naming its cause; after that, each edit to the
  * search text re-queries and rebinds the list. Tapping a row copies its cell texts into extras for
  * ComplaintsStatusDetails, and MyTask swaps the shared DB field for a new adapter.
  */
@@ -94,6 +95,15 @@
 	private static String RATING = "Rating";
 	private static String FEEDBACK = "Feedback";
 	private static String COMPLAINTID = "ComplaintNo";
+	/**
+	 * Outcomes of a refresh, returned by MyTask.doInBackground and turned into a list update and a
+	 * message in onPostExecute.
+	 */
+	private static final int REFRESH_OK = 0;
+	private static final int REFRESH_NO_CONNECTION = 1;
+	private static final int REFRESH_SERVER_ERROR = 2;
+	private static final int REFRESH_INVALID_DATA = 3;
+	private static final int REFRESH_INCOMPLETE = 4;
 	ImageButton btn;
 	DBAdapter DB;
 	ListView complaints;
@@ -268,14 +278,19 @@
 	}
 
 	/**
-	 * Binds the list to a filtered cursor, and closes the previous adapter's cursor only after the
+	 * Binds the list to the stored complaints of the user that match the search text.
+	 */
+	private void SearchBindData(String s) {
+		bindComplaints(DB.complaintadapter_search(userid, s));
+	}
+
+	/**
+	 * Binds the list to the given cursor, and closes the previous adapter's cursor only after the
 	 * new adapter is set, so the list never reads a closed cursor.
 	 */
-	private void SearchBindData(String s) {
-
-		Cursor c = DB.complaintadapter_search(userid, s);
-		// Null before the first bind; the cast holds because both places in this class that set an
-		// adapter set a SimpleCursorAdapter.
+	private void bindComplaints(Cursor c) {
+		// Null before the first bind; the cast holds because this is the only place in this class
+		// that sets an adapter, and it sets a SimpleCursorAdapter.
 		SimpleCursorAdapter old = (SimpleCursorAdapter) complaints.getAdapter();
 
 		SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(
@@ -318,12 +333,16 @@
 	}
 
 	/**
-	 * Downloads complaint JSON from the URL in params[0] and stores each row locally. Returns the
-	 * raw text, or "Error" when parsing or storing fails, while a non-cancelable progress dialog
-	 * is shown.
-	 */
-	class MyTask extends AsyncTask<String, Integer, String> {
+	 * Downloads complaint JSON from the URL in params[0] and stores each row locally, while a
+	 * non-cancelable progress dialog is shown. Returns one of the REFRESH_ outcomes.
+	 */
+	class MyTask extends AsyncTask<String, Integer, Integer> {
 		ProgressDialog pDialog;
+		// Written on the background thread and read in onPostExecute, which runs only after
+		// doInBackground has returned.
+		int responseCode = -1;
+		int storedRows = 0;
+		int totalRows = 0;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -354,7 +373,7 @@
 			pDialog.setProgress((int) percentage);
 		}
 
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			InputStream linkinStream;
 			HttpURLConnection linkConnection = null;
 			String jsonString = null;
@@ -364,8 +383,8 @@
 				linkurl = new URL(params[0]);
 
 				linkConnection = (HttpURLConnection) linkurl.openConnection();
-				// Any status other than 200 leaves jsonString null.
-				int responseCode = linkConnection.getResponseCode();
+				// Any status other than 200 leaves jsonString null and is reported with its code.
+				responseCode = linkConnection.getResponseCode();
 
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					linkinStream = linkConnection.getInputStream();
@@ -382,43 +401,54 @@
 
 				}
 			} catch (Exception e) {
-				// Network or I/O failures are only printed; jsonString stays null and the code
-				// below still runs.
+				// Network or I/O failures are printed and reported as no connection; nothing has
+				// been stored, so the list is left as it is.
 				e.printStackTrace();
+				return REFRESH_NO_CONNECTION;
 			} finally {
 				try {
 					if (linkConnection != null) {
 						linkConnection.disconnect();
 					}
 				} catch (Exception e) {
-					pDialog.dismiss();
-					return "Error";
+					// The body, if any, is already read, so a failed disconnect is only printed.
+					e.printStackTrace();
 				}
 			}
 
-			// Any exception in this block, from a null or malformed body through storage, ends in
-			// "Error".
+			// Every exception path above has returned, so a null body means a status other
+			// than 200.
+			if (jsonString == null) {
+				return REFRESH_SERVER_ERROR;
+			}
+
+			Log.i("Json of complaint", jsonString);
+
+			JSONArray jsonArray = null;
 			try {
-
-				Log.i("Json of complaint", jsonString);
-
-				JSONObject mainJson = null;
-				JSONArray jsonArray = null;
+				JSONObject mainJson = new JSONObject(jsonString);
+				// A malformed body, or one without a User array, is rejected before anything is
+				// stored.
+				jsonArray = mainJson.getJSONArray(USER);
+			} catch (JSONException e) {
+				return REFRESH_INVALID_DATA;
+			}
+			totalRows = jsonArray.length();
+
+			// Any exception while storing ends the refresh as incomplete; rows stored before it
+			// stay stored and are counted in storedRows.
+			try {
+				// The DB field is replaced here, after closing the one it held, so
+				// onPostExecute queries through this adapter, not the one opened in onCreate.
+				DB.close();
+				DB = new DBAdapter(ComplaintStatusList.this);
 				try {
-					mainJson = new JSONObject(jsonString);
-					// A body without a User array throws JSONException and returns "Error" before
-					// anything is stored.
-					jsonArray = mainJson.getJSONArray(USER);
-					// The DB field is replaced here, after closing the one it held, so
-					// onPostExecute queries through this adapter, not the one opened in onCreate.
-					DB.close();
-					DB = new DBAdapter(ComplaintStatusList.this);
-
-					for (int i = 0; i < jsonArray.length(); i++) {
+
+					for (int i = 0; i < totalRows; i++) {
 
 						// Every key is read with getString, so one missing field in any object
-						// aborts the loop with "Error". Objects already passed to DB.complaint are
-						// not undone here.
+						// ends the loop as an incomplete refresh. Objects already passed to
+						// DB.complaint are not undone here.
 						JSONObject objJson = jsonArray.getJSONObject(i);
 						User prod = new User();
 						prod.NatureOfComplaint = objJson
@@ -454,55 +484,57 @@
 						prod.ComplaintNo = objJson.getString(COMPLAINTID);
 
 						DB.complaint(prod);
+						storedRows = i + 1;
 
 						// Published after each row so the dialog tracks row i of the array length.
-						publishProgress(i, jsonArray.length());
+						publishProgress(i, totalRows);
 					}
-
+				} finally {
 					DB.close();
-				} catch (JSONException e) {
-					return "Error";
 				}
 			} catch (Exception exp) {
+				exp.printStackTrace();
+				return REFRESH_INCOMPLETE;
+			}
+
+			return REFRESH_OK;
+		}
+
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+
+			// The dialog is only ever dismissed here, on the UI thread.
+			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
-				return "Error";
-			}
-
-			// On success the raw JSON text is returned; onPostExecute only compares it with
-			// "Error".
-			return jsonString;
+			}
+
+			// Rows stored before a failure are listed too, so a partial refresh is not hidden.
+			if (result == REFRESH_OK || storedRows > 0) {
+				edit_search.setVisibility(EditText.VISIBLE);
+				// Lists all stored complaints for the user, with no search filter.
+				bindComplaints(DB.complaintadapter(userid));
+			}
+
+			if (result != REFRESH_OK) {
+				String message;
+				switch (result) {
+				case REFRESH_NO_CONNECTION:
+					message = "Unable to reach server";
+					break;
+				case REFRESH_SERVER_ERROR:
+					message = "Server Error (" + responseCode + ")";
+					break;
+				case REFRESH_INVALID_DATA:
+					message = "Invalid response from server";
+					break;
+				default:
+					message = "Downloaded " + storedRows + " of " + totalRows
+							+ " complaints";
+					break;
+				}
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			if (result.equalsIgnoreCase("Error")) {
-				// doInBackground may have dismissed the dialog already; the error toast shows
-				// either way.
-				if (pDialog != null && pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-				Toast.makeText(getApplicationContext(), "Server Error",
-						Toast.LENGTH_SHORT).show();
-			} else {
-
-				// The list is bound only if the dialog is still showing; otherwise a successful
-				// download leaves the list and search box unchanged.
-				if (pDialog != null && pDialog.isShowing()) {
-					pDialog.dismiss();
-
-					edit_search.setVisibility(EditText.VISIBLE);
-					// Lists all stored complaints for the user, with no search filter.
-					Cursor c = DB.complaintadapter(userid);
-					SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(
-							ComplaintStatusList.this,
-							R.layout.complaintstatuslistadapter, c, data,
-							dataid);
-					complaints.setAdapter(listAdapter);
-
-				}
-
-			}
-		}
 	}
 }
